The baby avatar page fails badly when its inputs are not what it expects. If the arguments hold no child info, or hold something of another type, building the view crashes with a bare NullPointerException or ClassCastException that says nothing about which page broke. A missing child list in DataManager crashes every avatar update. A null bitmap from an update wipes out the avatar already on screen. Bad input should instead leave the default avatar in place, keep any image already shown, and log a message that says what was wrong and for which page position and child.

The fragment gets its child and page position from its arguments. onCreateView reads them back, shows a default image, and then shows any bitmap that DataManager already holds for the child's image URL. After that, onAvatarUpdated swaps in new bitmaps whose URL matches the one getChildAvatarUrl finds in DataManager's current child list. All of this assumes every input is well formed, and the code breaks in several places when one is not.

In onCreateView, the non-null arguments branch casts arguments.getSerializable(EXTRA_CHILD_TRACK_INFO) straight to ChildTrackInfo and at once calls getImageUrl on the result. Suppose the bundle exists but the key is absent. The cast yields null, and the next line throws a NullPointerException from inside view creation. Suppose the key holds some other serializable. The cast throws a ClassCastException. Neither error names the page position or the key involved, so a crash report gives nothing to work with. The adapter builds these pages with newInstance(items.get(position), position, listener). A null entry in that list therefore reaches this crash, and nothing at creation time mentions it.

getChildAvatarUrl has the same kind of fragility. It loops over DataManager.getInstance().getChildTrackInfos() with no check. If that list is null, the for-each throws, and because onAvatarUpdated calls getChildAvatarUrl, the throw happens inside an observer callback for every registered avatar fragment whose view and child info are already set. A null entry in the list also throws on info.getChildId(). The method's own comment says only that no match or an empty list gives null, and it says nothing about these cases.

onAvatarUpdated passes whatever bitmap it receives to setImageBitmap. If the URL matches but the bitmap is null, which is a likely sign of a failed load, the image view is cleared. Whatever was showing disappears, and the placeholder does not come back either. That is the one case where bad input makes the screen worse than doing nothing.

The approach I want is to treat each bad input as a recoverable condition. The fragment keeps or returns to the default avatar, and it logs a message that carries enough context to trace: the page position (mIndex), the child id when one is known, and the argument key or URL involved. The only logging this file uses is Logger.debug(TAG, ...), so I stay with that and avoid a new logging path. Throwing a more descriptive exception from onCreateView was an option. But a single broken page in a pager would then take down the whole screen for what is only a missing picture, and the placeholder already exists to cover exactly that.

The argument reading moves into a small private helper, readChildTrackInfo. It reads the raw value as a Serializable, which needs an import of java.io.Serializable. It distinguishes "missing" from "wrong type" and logs a different message for each. For the wrong type it includes value.getClass().getName(), so the message says what was actually stored. It returns null in both cases. Splitting it out keeps onCreateView readable now that it returns early at several points.

onCreateView itself gains early returns. With no arguments at all, which is what a plain new BabyAvatarFragment() gives since TopAvatarFragment builds one that way, the behaviour does not change: the placeholder stays. The only addition is a debug line stating that there were no arguments and giving the position. mIndex is still read with arguments.getInt(EXTRA_POSITION, mIndex) before anything else, so the position in every later message is the real one. When the helper returns null, the view is returned with the placeholder. When the child has a null image URL, I log it and skip the cache lookup. Today DataManager.getAvatar(null) is called in that case and most probably returns null, so skipping it should change nothing visible, but the reason the avatar stays default is now logged. When the lookup finds no bitmap, I log that the page is waiting for an update. This is the quiet case people will most often wonder about.

In newInstance, a null info is still accepted and stored, so the adapter keeps working exactly as it does. A debug line records it at the moment the page is built, with its position. That way the later "missing" message from onCreateView can be tied to where the null came from.

getChildAvatarUrl returns null with a log line when the list is null, and skips null entries. To make "no image" explainable, it tracks whether the child id was found at all. A child that is absent from the list and a child present with a null URL give different messages. Both still return null, as before, so UrlUtils.isEqual in onAvatarUpdated keeps comparing against the same value it gets today in every case that used to work. I also update its comment so that it names the missing list alongside no match and an empty list.

onAvatarUpdated gains one check after the existing avatarView guard. A null bitmap is logged with its URL and the position and then ignored, so the current image stays. This is a deliberate visible difference. Previously a matching null bitmap blanked the view, and now it does not. A non-null matching bitmap is applied exactly as before. I do not log non-matching URLs, because every registered fragment receives every update and that would flood the log without saying anything useful.

Two comments become wrong and need fixing. The header comment has to say that missing or invalid arguments and a missing image URL leave the placeholder and are logged. The field comment on childTrackInfo has to say that the field can stay null after onCreateView when the arguments are unusable, not only before it.

Some concrete cases. For a page at position 2 whose bundle lacks EXTRA_CHILD_TRACK_INFO, the present code throws a NullPointerException at childTrackInfo.getImageUrl(). The new code logs "readChildTrackInfo: argument ExtraChildTrackInfo is missing, position=2, showing the default avatar" and returns a view that shows the default avatar. For a later update with a matching URL but a null bitmap, the present code clears the ImageView. The new code logs "updateAvatar: null bitmap for imageUrl=..." with the position and leaves the image as it was. If getChildTrackInfos() returns null, the present getChildAvatarUrl throws inside the observer callback. The new one returns null and logs the child id and position, so the update is simply not applied.

Tests should fix the following. onCreateView with arguments missing the info key, and with a non-ChildTrackInfo serializable under it, returns a view and does not throw. getChildAvatarUrl returns null for a null list and skips null entries while still finding a later match. onAvatarUpdated with a matching URL and a null bitmap leaves the previous drawable in place. A well-formed page still shows the cached bitmap and still takes matching updates as before. The listener, the index handling and the observer registration in onCreate and onDestroy stay as they are.

@@ -3,7 +3,9 @@
  * newInstance stores the child info and the position in the arguments, and onCreateView reads them
  * back. It shows a default image, then any bitmap DataManager already holds for the child's image
  * URL. The fragment stays registered as an avatar observer from onCreate to onDestroy, so later
- * bitmaps whose URL matches the child's current URL replace the image.
+ * bitmaps whose URL matches the child's current URL replace the image. When the arguments are
+ * missing, hold no child info or hold something else, or the child has no image URL, the default
+ * image stays and the reason is logged with the page position instead of the view failing.
  */
 package cn.ixneto.appring.ui.fragment.avatar;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.Serializable;
 import java.util.List;
 
 import cn.ixneto.appring.R;
@@ -36,7 +39,8 @@
      */
     int mIndex;
     /**
-     * Null until onCreateView reads the arguments, so getChildAvatarUrl returns null before then.
+     * Null until onCreateView reads the arguments, and stays null when they hold no usable child
+     * info; getChildAvatarUrl returns null in either case.
      */
     private ChildTrackInfo childTrackInfo;
 
@@ -52,6 +56,10 @@
         fragment.setArguments(args);
         fragment.setIndex(position);
         fragment.setListener(listener);
+        if (info == null) {
+            Logger.debug(TAG, "newInstance: no child info for position=" + position
+                    + ", the page will only show the default avatar");
+        }
 
         return fragment;
     }
@@ -66,14 +74,31 @@
         }
         String result = null;
         // Takes the URL from DataManager's current list, matched by child id, rather than the one
-        // stored in the arguments, so a URL changed after creation still matches. No match or an
-        // empty list gives null.
+        // stored in the arguments, so a URL changed after creation still matches. No match, an
+        // empty list or a missing list gives null; null entries in the list are skipped.
         List<ChildTrackInfo> childTrackInfos = DataManager.getInstance().getChildTrackInfos();
+        if (childTrackInfos == null) {
+            Logger.debug(TAG, "getChildAvatarUrl: DataManager has no child list, childId="
+                    + childTrackInfo.getChildId() + ", position=" + mIndex);
+            return null;
+        }
+        boolean found = false;
         for (ChildTrackInfo info : childTrackInfos) {
+            if (info == null) {
+                continue;
+            }
             if (info.getChildId() == childTrackInfo.getChildId()) {
                 result = info.getImageUrl();
+                found = true;
                 break;
             }
+        }
+        if (!found) {
+            Logger.debug(TAG, "getChildAvatarUrl: childId=" + childTrackInfo.getChildId()
+                    + " is not in DataManager's child list, position=" + mIndex);
+        } else if (result == null) {
+            Logger.debug(TAG, "getChildAvatarUrl: childId=" + childTrackInfo.getChildId()
+                    + " has no image url, position=" + mIndex);
         }
 
         return result;
@@ -95,21 +120,55 @@
         avatarView.setOnClickListener(new BabyAvatarClickListener(this));
 
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            // Keeps the value set by newInstance when the key is absent.
-            mIndex = arguments.getInt(EXTRA_POSITION, mIndex);
-            childTrackInfo = (ChildTrackInfo) arguments.getSerializable(EXTRA_CHILD_TRACK_INFO);
-            String childAvatarUrl = childTrackInfo.getImageUrl();
-            // A bitmap already held for this URL is shown at once; otherwise the placeholder stays
-            // until onAvatarUpdated delivers a matching one.
-            Bitmap bitmap = DataManager.getInstance().getAvatar(childAvatarUrl);
-            if (bitmap != null) {
-                Logger.debug(TAG, "has bitmap,imageUrl=" + childAvatarUrl);
-                avatarView.setImageBitmap(bitmap);
-            }
+        if (arguments == null) {
+            Logger.debug(TAG, "onCreateView: no arguments, position=" + mIndex
+                    + ", showing the default avatar");
+            return view;
+        }
+        // Keeps the value set by newInstance when the key is absent.
+        mIndex = arguments.getInt(EXTRA_POSITION, mIndex);
+        childTrackInfo = readChildTrackInfo(arguments);
+        if (childTrackInfo == null) {
+            return view;
+        }
+        String childAvatarUrl = childTrackInfo.getImageUrl();
+        if (childAvatarUrl == null) {
+            Logger.debug(TAG, "onCreateView: childId=" + childTrackInfo.getChildId()
+                    + " has no image url, position=" + mIndex + ", showing the default avatar");
+            return view;
+        }
+        // A bitmap already held for this URL is shown at once; otherwise the placeholder stays
+        // until onAvatarUpdated delivers a matching one.
+        Bitmap bitmap = DataManager.getInstance().getAvatar(childAvatarUrl);
+        if (bitmap != null) {
+            Logger.debug(TAG, "has bitmap,imageUrl=" + childAvatarUrl);
+            avatarView.setImageBitmap(bitmap);
+        } else {
+            Logger.debug(TAG, "onCreateView: no bitmap yet, imageUrl=" + childAvatarUrl
+                    + ", position=" + mIndex + ", waiting for an update");
         }
 
         return view;
+    }
+
+    /**
+     * Returns the child info stored under EXTRA_CHILD_TRACK_INFO, or null with a log line when the
+     * key is missing or holds another type.
+     */
+    private ChildTrackInfo readChildTrackInfo(Bundle arguments) {
+        Serializable value = arguments.getSerializable(EXTRA_CHILD_TRACK_INFO);
+        if (value == null) {
+            Logger.debug(TAG, "readChildTrackInfo: argument " + EXTRA_CHILD_TRACK_INFO
+                    + " is missing, position=" + mIndex + ", showing the default avatar");
+            return null;
+        }
+        if (!(value instanceof ChildTrackInfo)) {
+            Logger.debug(TAG, "readChildTrackInfo: argument " + EXTRA_CHILD_TRACK_INFO
+                    + " holds " + value.getClass().getName() + " instead of ChildTrackInfo, position="
+                    + mIndex + ", showing the default avatar");
+            return null;
+        }
+        return (ChildTrackInfo) value;
     }
 
     @Override
@@ -136,6 +195,12 @@
         if (avatarView == null) {
             return;
         }
+        // A null bitmap would clear the view, so it is ignored and the current image is kept.
+        if (bitmap == null) {
+            Logger.debug(TAG, "updateAvatar: null bitmap for imageUrl=" + imageUrl
+                    + ", keeping current image, position=" + mIndex);
+            return;
+        }
         if (UrlUtils.isEqual(imageUrl, getChildAvatarUrl())) {
             Logger.debug(TAG, "equal, so update now");
             avatarView.setImageBitmap(bitmap);
